When a stored row cannot be turned into a model, the repository still keeps whatever it read before that row, or just a newly inserted model, and later reads return that fragment as the whole table. A failed load should leave nothing cached, so every read keeps reporting the failure and retries until the table loads completely. Inserts must still reach the database when a row yields no model.

The cache has a single signal for "loaded": it is non-empty. getAll breaks that signal itself, because it adds each model to cache as soon as createModel returns it, and only afterwards finds out whether the remaining rows are usable. If a later row gives null, the method returns null but the earlier models stay behind. Take rows 1, 2 and 3 where row 2 yields no model: the first getAll returns null and leaves cache as [1], and the second skips the select and returns [1] as if that were the whole table. An exception out of createModel, which is probably what malformed stored JSON causes, leaves the same fragment.

insert has the other half of the problem. It calls getAll when the cache is empty but ignores the result, then always adds the new model. If the very first row is unreadable, getAll returns null with nothing cached, the insert goes ahead, and cache becomes [4] for a new row 4. From then on every read returns only [4], which is exactly the state the comment in insert says the preload is there to prevent. Fixing getAll alone would make this more common, since a failed load would then always leave the cache empty before the add.

So I collect the models in a local list and move them into cache only once every row has been converted. In insert I remember whether the rows were available, either because the cache already had entries or because getAll returned non-null, and add the model only in that case. With the first example, both getAll calls now return null and cache stays empty; with the second, row 4 is in the database, cache stays empty, and the next getAll selects again. Clearing cache on failure would also work for null, but it would need a try block to cover exceptions. Skipping bad rows would hide the failure that the null result reports. I keep filling the existing list rather than assigning a new one, because getAll hands out that very object.

An empty table must not be mistaken for a failed load: getAll returns an empty list there, not null, so the inserted model is still cached. updateKey runs whether or not the model is cached, so the caller's object gets its key. Callers do notice some differences. A repeated read of a damaged table keeps failing instead of returning a fragment, and each attempt costs a select. If createModel throws, insert keeps throwing before it reaches the database, where today a leftover fragment could let a second insert through. A model inserted after a null load is not in the cache, so an update for it probably cannot find a cached entry; that should be checked against the callers.

Tests should use a fake IDatabase with an unreadable row after a good one and call getAll twice, expecting the same failure and two selects. Another should insert while the load gives null, check that the database received the row and that cache is empty, then make the row readable and expect the full table. A last one should insert into an empty table and find the model cached.

@@ -3,7 +3,8 @@
  * first come from memory. getAll fills the cache from a select only while the cache is empty, and
  * createModel turns each DbRow into a model whose type is chosen by the table name. insert, update
  * and delete each call the database and then change the cache the same way. insert loads the
- * existing rows first, so the cache never holds only new ones. The cache is internal, so code in
+ * existing rows first, so the cache never holds only new ones. When those rows cannot be loaded,
+ * the cache stays empty and the next getAll tries again. The cache is internal, so code in
  * the same module shares this state and can change it.
  */
 package com.eltenix.analytics.internal.storage
@@ -62,15 +63,16 @@
     override fun getAll(selectParameter: List<SelectParameter>): List<DbModel>? {
         if (cache.size == 0) {
             val data = dataBase.select(tableName, selectParameter, listOf())
+            // Models are collected apart from the cache until every row has been read. A non-empty
+            // cache counts as fully loaded, so it must never hold only a part of the table.
+            val models = ArrayList<DbModel>()
             for (dbRow in data) {
-                val model = createModel(tableName, dbRow)
-                // If a row yields no model, the method returns null at once. Models added for
-                // earlier rows stay in the cache, so the next call sees a non-empty cache and
-                // returns just those.
-                if (model != null)
-                    cache.add(model)
-                else return null
-            }
+                // If a row yields no model, the method returns null at once and the cache stays
+                // empty, so the next call reads the table again.
+                val model = createModel(tableName, dbRow) ?: return null
+                models.add(model)
+            }
+            cache.addAll(models)
         }
         return cache
     }
@@ -79,13 +81,16 @@
         // Loads the existing rows before the new model is added, using the model's column types as
         // select parameters. Without this step the cache would hold only the new row, and because
         // it would then be non-empty, later getAll calls would never read the rest of the table.
-        if (cache.size == 0)
-            getAll(dbModel.getModelColumnsTypes())
+        // An empty table gives an empty list here, while null means the rows could not be loaded.
+        val isLoaded = cache.size != 0 || getAll(dbModel.getModelColumnsTypes()) != null
         // The key returned by the database is written back into the model, so later delete calls
         // can match cached entries by idKey.
         val idKey = dataBase.insert(tableName, dbModel.toList())
         dbModel.updateKey(idKey)
-        cache.add(dbModel)
+        // After a failed load the new row is only in the database, and the cache stays empty so
+        // that the next getAll reads the whole table, this row included.
+        if (isLoaded)
+            cache.add(dbModel)
     }
 
     /**
